The ring list tests leave three behaviours without a check. Nothing shows that rings stored on an earlier day are replaced by a fresh fetch when the server is reachable. Nothing shows that search reaches rings not yet paged into view. Nothing shows that opening a ring from the favorites tells the ring screen where it came from.

Add checks for these three cases, which a regression could otherwise break silently. The toolbar-title lookup and the tap-then-read-intent sequence are spelled out inline each time. They should become one-line steps, so the new favorites case reads as plainly as the ringtone case.

The test class opens the ring list in its two modes, "main" and "favorite", through the open helper. It compares what the screen shows by flattening mRecyclerViewItems into text with shown. Fetching is covered from two directions. ringtonesAreFetchedOnceADay checks that a fresh fetch stores ten rings with today's date, and that rings stored under today's date are shown as stored. failedFetchShowsStoredRingsOrNoRecords checks that an old date forces a fetch, and that a failed fetch falls back to stored rings and leaves the date old.

One combination is missing: an old date with the server up and something already stored. That is the normal daily refresh path, and nothing pins it down. If the old-date branch stopped replacing stored rings, the one-a-day test would still pass, because it starts with nothing stored. The failed-fetch test would also still pass, because its fetch never succeeds. A user could then be stuck with yesterday's rings for good.

I want a case that saves the date "01-01-2000" and a single stored ring, "Stored One", and then opens "main". With the server serving ten rings, the screen should fetch. It should store the ten rings with AppUtils.today() as the date and show the server's list instead of the stored one. The same setup under the failed-fetch test gives "Stored One" on screen and leaves the date at "01-01-2000". So the pair of tests then shows both outcomes of the same starting state, and the only difference is whether the server answers.

For that case I wait on what the screen shows, not only on ringList.size(). ringList could briefly hold the one stored ring before the fetch replaces it. I can wait for shown to end with "Temple Bell, ad, ...", the same settled state the paging test waits for. After that, the absence of "Stored One" in the shown text is a real check rather than a race. I also assert the stored date equals today and the stored rings number 10, mirroring the first test's assertions on prefs().

Search is the second gap. searchFiltersTheWholeListByName promises "the whole list" in its name, but its only positive query, "GARBA", matches Garba Beat and Garba Remix. Both sit on the first two pages, which are already in mRecyclerViewItems. If search only filtered the rows on screen, that test could not tell the difference. The ten rings include Folk Song, which the paging test shows arriving only after scrolling, as the first of the last two rings.

So before the "GARBA" query I query "folk" and expect "Folk Song" as the only row. I also assert first that the shown text does not contain "Folk Song", so the check proves search reaches past the paged rows. I use lower case on purpose, as the counterpart to the existing upper-case "GARBA". Among the ten names only Folk Song contains "folk", so the expected text is exactly "Folk Song". The later empty-query assertion still follows, and it still expects the paged list with its ad slots.

The third gap is the favorites tap. The tapping test checks the intent extras for a ring opened from "main", including fromactivity "main". The favorites list is only checked for its title and its rows. The ring screen probably uses fromactivity to decide which list it steps through, so a favorite opened with the wrong origin would show the wrong neighbours. I add a case that saves two favorites, "Liked One" and "Liked Two", opens "favorite" and taps position 1. The favorites test already shows these two rows with no ad slot between them, so position 1 is "Liked Two". The rings helper gives that ring id "2". The expected intent targets RingActivity with ringid "2", pos 1 and fromactivity "favorite".

I deliberately do not assert anything about the ad wait dialog in the favorites case. The existing tapping test shows that one tap opens straight away and another shows a ProgressDialog first. Which taps get the dialog depends on a counter whose scope I would have to check, and the dialog is not what this case is about. The ring screen is started in both branches, so reading the next started activity is safe either way.

The existing tests already repeat two sequences that the new cases would repeat again. The first is the toolbar title lookup through a cast of findViewById(R.id.toolbar). The second is clicking the item view at an adapter position and then reading getNextStartedActivity from the shadow. I add two small static helpers next to shown, title and tap, and use them in the places that do these things today. I keep them static and package-visible like open and shown, since a sibling test already calls RingListActivityTest.open and may want the same helpers. open keeps its signature.

Folding the tapping test's steps into tap keeps its checks intact. For the first tap it still asserts the class name, ringid "2", pos 1, fromactivity "main", and that the latest dialog is not a ProgressDialog. For the second tap I take the intent through tap and then read ShadowDialog.getLatestDialog(). Before, the dialog was read between the click and getNextStartedActivity. Reading the started activity from the shadow does not dismiss or create a dialog, so the latest dialog is still the ad wait. The test then asserts it is a ProgressDialog, that the intent carries ringid "4", and, after idle(), that the dialog is no longer showing. No assertion is dropped or loosened.

The title helper returns the CharSequence from getTitle(). assertEquals("Ringtones", title(list)) compares exactly what the inline expression compared before, so both title checks behave as they do now. The Toolbar import stays in use inside the helper.

The favorites tap case calls idle() after opening, so the RecyclerView has laid out its rows before findViewHolderForAdapterPosition(1) is asked for a holder. The favorites list is filled at once, since the empty view is visible as soon as the screen opens, so no waitFor is needed. idle() is already called from a test without a throws clause, so this case needs none either. The stale-refresh case uses waitFor and declares throws Exception like the other fetching tests.

Finally, the header comment lists what the class covers. I extend it to name the refresh of rings stored on an earlier day, search reaching rings not yet paged in, and the favorite's origin passed to the ring screen, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the ring list screen. They cover daily fetching and storing of ringtones,
- * the fallbacks when a fetch fails, the favorites list, search, paging with ad slots and a loading
- * row, opening a ring with an ad wait on some taps, and the offline dialog. Most checks compare
- * the flattened row text from shown against the expected order of rows.
+ * the refresh of rings stored on an earlier day, the fallbacks when a fetch fails, the favorites
+ * list, search across rings not yet paged in, paging with ad slots and a loading row, opening a
+ * ring with an ad wait on some taps, opening a favorite with its origin passed on, and the offline
+ * dialog. Most checks compare the flattened row text from shown against the expected order of rows.
  */
 package com.calnelio.gadhvi.gujaratiringtone.songs.bhajan.dayro.garba.activity;
 
@@ -53,6 +54,17 @@
             rows.add(item == null ? "..." : item instanceof RingDataVo.Datum ? ((RingDataVo.Datum) item).getName() : "ad");
         }
         return String.join(", ", rows);
+    }
+
+    /** The title the toolbar shows for the list. */
+    static CharSequence title(RingListActivity list) {
+        return ((Toolbar) list.findViewById(R.id.toolbar)).getTitle();
+    }
+
+    /** Clicks the row at the given adapter position and returns the activity it started. */
+    static Intent tap(RingListActivity list, int position) {
+        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /**
@@ -79,7 +91,7 @@
         RingListActivity list = open("main");
         // The server serves ten rings; the fetch stores them together with today's date.
         waitFor(() -> list.ringList.size() == 10);
-        assertEquals("Ringtones", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Ringtones", title(list));
         assertEquals(AppUtils.today(), prefs().getDate(app()));
         assertEquals(10, prefs().getRings(app()).size());
 
@@ -87,6 +99,19 @@
         prefs().saveRings(app(), rings("Stored One", "Stored Two"));
         RingListActivity later = open("main");
         assertEquals("Stored One, Stored Two", shown(later));
+    }
+
+    @Test
+    public void staleStoredRingsAreReplacedByAFreshFetch() throws Exception {
+        // Rings stored on an earlier day no longer count as today's, so the screen fetches again
+        // and the server's ten rings replace the stored one, now dated today.
+        prefs().saveDate(app(), "01-01-2000");
+        prefs().saveRings(app(), rings("Stored One"));
+        RingListActivity list = open("main");
+        waitFor(() -> shown(list).endsWith("Temple Bell, ad, ..."));
+        assertFalse(shown(list).contains("Stored One"));
+        assertEquals(AppUtils.today(), prefs().getDate(app()));
+        assertEquals(10, prefs().getRings(app()).size());
     }
 
     @Test
@@ -115,14 +140,34 @@
 
         prefs().saveFavorites(app(), rings("Liked One", "Liked Two"));
         RingListActivity list = open("favorite");
-        assertEquals("Favorites", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Favorites", title(list));
         assertEquals("Liked One, Liked Two", shown(list));
     }
 
     @Test
+    public void tappingAFavoriteOpensItFromTheFavorites() {
+        prefs().saveFavorites(app(), rings("Liked One", "Liked Two"));
+        RingListActivity list = open("favorite");
+        idle();
+        // The favorites list has no ad slot between its two rows, so position 1 is the second
+        // favorite, id "2", and the ring screen learns it was opened from the favorites.
+        Intent intent = tap(list, 1);
+        assertEquals(RingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("ringid"));
+        assertEquals(1, intent.getIntExtra("pos", -1));
+        assertEquals("favorite", intent.getStringExtra("fromactivity"));
+    }
+
+    @Test
     public void searchFiltersTheWholeListByName() throws Exception {
         RingListActivity list = open("main");
         waitFor(() -> list.ringList.size() == 10);
+        // Search covers all ten rings, not only the pages shown so far: Folk Song is not paged in
+        // yet, but a lower-case "folk" still finds it.
+        assertFalse(shown(list).contains("Folk Song"));
+        list.searchView.setQuery("folk", false);
+        idle();
+        assertEquals("Folk Song", shown(list));
         // Matching ignores case, so "GARBA" finds both Garba rings, and ad slots drop out of the
         // results.
         list.searchView.setQuery("GARBA", false);
@@ -160,8 +205,7 @@
         waitFor(() -> list.mRecyclerViewItems.size() > 5);
         // Position 1 is the second ring, id "2"; this first tap opens it at once, with no ad wait
         // dialog.
-        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = tap(list, 1);
         assertEquals(RingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("ringid"));
         assertEquals(1, intent.getIntExtra("pos", -1));
@@ -170,10 +214,10 @@
 
         // This tap on the fourth ring shows the ad wait dialog first, still starts ring "4", and
         // the dialog is gone once the looper is idle.
-        list.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent fourth = tap(list, 3);
         Dialog adWait = ShadowDialog.getLatestDialog();
         assertTrue(adWait instanceof ProgressDialog);
-        assertEquals("4", shadowOf(list).getNextStartedActivity().getStringExtra("ringid"));
+        assertEquals("4", fourth.getStringExtra("ringid"));
         idle();
         assertFalse(adWait.isShowing());
     }
